The reef picks a coral species and a glow colour by turning value noise into a small index, and that arithmetic is written out twice. The two copies could drift apart and shift species or colours in regions already generated. The mapping should live in one place, with identical output.

Today `base` computes the species as `Math.min(SPECIES - 1, (int) ((valueNoise(seed ^ 0x51ED27L, x, z, SPECIES_L) + 1) / 2 * SPECIES))`. `glow` computes the colour with the same expression, using a different seed mix, `GLOW_COLOUR_L` and `GLOW_COLOURS`. The glow comment even says it "uses the same mapping as the species". That is a promise kept only by copying the code. The `Math.min` guard against a noise of exactly 1 has to be kept in both copies. Someone who changes one expression would quietly move species or colours without touching the other.

I plan to pull this into a single static method, `band(seed, x, z, scale, n)`. It reads the value noise and maps it onto `n` bands. A helper that only takes the finished noise value would also work. Taking the noise parameters instead means the whole repeated expression, including the `IslandShape.valueNoise` call, is stated once, and each call site shrinks to one readable line. The explanation now in `base` (the 0.3 to 3.25 worked example and the reason for the min) moves onto the helper, where it applies to every use. The glow comment stays, since it is still true. The helper goes next to `unit`, the file's other small hashing and mapping routine, and is package-private like it.

The behaviour has to be bit-for-bit the same, because neighbouring group chunks must derive identical reefs. Worlds already generated should not change either. The helper therefore uses exactly the same arithmetic, in the same order: add 1, divide by 2, multiply by `n`, truncate, then clamp to `n - 1`. Nothing outside the file sees the change. Callers only receive `Column` and `Glow` records, whose `species()` and `colour()` values stay the same.

Some examples. A species noise of 0.3 gives 1.3 / 2 * 5 = 3.25, which is species 3, both before and after the change. A noise of exactly 1.0 gives 5.0, and the min brings it back to 4 in both versions. A colour noise of 0.5 gives 2.25, colour 2, and a noise of -1 gives colour 0. A test should check `band` at noise -1, 0.3 and 1 for five bands. It should also check that `at` and `glow` return the same records as before for a fixed seed over a small grid of columns.

@@ -66,11 +66,7 @@
         }
         long seed = seabed.seed();
         int depth = seabed.waterY() - p.top();
-        // Maps noise onto the five species: a noise of 0.3 gives 1.3 / 2 * 5 = 3.25, species 3.
-        // The min keeps a noise of exactly 1 from giving species 5.
-        int species = Math.min(SPECIES - 1,
-            (int) ((IslandShape.valueNoise(seed ^ 0x51ED27L, x, z, SPECIES_L) + 1)
-                / 2 * SPECIES));
+        int species = band(seed ^ 0x51ED27L, x, z, SPECIES_L, SPECIES);
         // Each noise has its own seed mix, so the coral, rubble and species patches do not line up
         // with one another.
         double coral = IslandShape.valueNoise(seed ^ 0xC0A1L, x, z, CORAL_L);
@@ -224,9 +220,7 @@
         long seed = seabed.seed();
         int depth = seabed.waterY() - p.top();
         // Uses the same mapping as the species: noise 0.5 gives 1.5 / 2 * 3 = 2.25, colour 2.
-        int colour = Math.min(GLOW_COLOURS - 1,
-            (int) ((IslandShape.valueNoise(seed ^ 0x6A0711L, x, z, GLOW_COLOUR_L)
-                + 1) / 2 * GLOW_COLOURS));
+        int colour = band(seed ^ 0x6A0711L, x, z, GLOW_COLOUR_L, GLOW_COLOURS);
 
         // Sand in the flat zone never counts as bare.
         boolean bare = c.life() == Life.NONE && c.head() == 0
@@ -263,4 +257,14 @@
         h ^= h >>> 31;
         return (h >>> 11) * 0x1.0p-53;
     }
+
+    /**
+     * Maps value noise in [-1, 1] onto one of {@code n} bands, 0 to {@code n - 1}: a noise of 0.3
+     * over five bands gives 1.3 / 2 * 5 = 3.25, band 3. The min keeps a noise of exactly 1 from
+     * giving band {@code n}.
+     */
+    static int band(long seed, int x, int z, double scale, int n) {
+        return Math.min(n - 1,
+            (int) ((IslandShape.valueNoise(seed, x, z, scale) + 1) / 2 * n));
+    }
 }
